A player's score card for a match can show the wrong numbers. When a match carries an empty basketball event list next to a filled kabaddi list, the card ignores the kabaddi events and shows zero points and fouls. Kabaddi events are also attributed to the player named in the basketball field whenever that field is set, although kabaddi names its player in a different field. The card should count the events of whichever sport the match actually recorded, and credit each event to the player that sport names. Basketball cards and season cards should read as they do today.

Today the match branch of `onCreate` picks its events with one test: if `match.getBasketEventList()` is not null it uses that list, otherwise it uses `getKabaddiEventList()`. Null is the only thing that hands control to the kabaddi list. A match whose basketball list was deserialised as an empty list rather than null therefore never reaches its kabaddi events. The loop runs over nothing, and the card shows 0 and 0 for a player who may have scored.

The second weakness sits inside the loop. The comment above it says that basketball events name the player in `byUserId` and kabaddi events in `actionUserId`. The code does not act on that. For every event, whichever list it came from, it takes `getByUserId()` when that is non-null and only falls back to `getActionUserId()`. A kabaddi event that also carries a `byUserId`, probably the opponent involved in the action, is credited to that person and not to the kabaddi player the comment describes. The comment and the code disagree, and the code only works while kabaddi events happen to leave `byUserId` empty.

Both problems come from the same gap: the loop never decides which sport it is counting. I want that decision made once per match and then used for both the choice of list and the choice of field. A match counts as kabaddi when its basketball list is null or empty and its kabaddi list holds at least one event. In every other case it stays basketball, as today. The actor of an event is then the sport's own field first, with the other field as the fallback. For basketball that is exactly the present expression. For kabaddi the order of the two fields is reversed.

I considered a smaller fix: test for emptiness in the list-selection ternary and leave the attribution alone. That mends only the first symptom and leaves the comment still contradicted by the code. I also considered dropping the fallback field completely. But basketball events with a null `byUserId` are credited through `actionUserId` today, and removing that would change basketball cards. Keeping the fallback and changing only its order for kabaddi leaves basketball untouched.

Because the counting now depends on a sport flag, I am moving it out of `onCreate` into a small static method that returns points and fouls as a two-element array. It relies on two helpers, one that decides whether the match is kabaddi and one that picks the actor. The branch in `onCreate` shrinks to reading the tally. The `match == null` path, which shows the scoreboard's `getIntVal1` and `getIntVal2`, stays as it is, and so does the season branch. The foul test on `"FOUL"` and the points sum keep their exact form, and so does the comparison of `player.getUserid().get_id()` with the actor's id. The class comment needs a few more words, because "the player's events" now means the events of whichever sport the match recorded.

Edge cases line up with the present behaviour wherever it was not wrong. If both lists are null, the match is basketball, `events` is null, and the card shows 0/0 as before. If the basketball list is null and the kabaddi list is empty, the new code chooses the null basketball list while the old one chose the empty kabaddi list, and both give 0/0. If the basketball list has events, nothing changes, even when a kabaddi list is present as well. An event with neither field set is still skipped through the `by == null` check.

Take a kabaddi match that carries an empty basketball list and two kabaddi events for player P worth 2 and 1 points. Today `events` is the empty basketball list and P's card reads 0 points. With the change the match is recognised as kabaddi and the card reads 3. Now take a kabaddi event worth 2 points with `actionUserId` P and `byUserId` Q, in a match with a null basketball list. Today the event goes to Q, so Q's card shows 2 and P's shows 0. With the change it goes to P, who shows 2, and Q shows 0.

A test should pin down four cases. First, an empty basketball list beside a filled kabaddi list yields the kabaddi totals. Second, a basketball event with both fields set is credited to `byUserId`, and one with only `actionUserId` set still counts. Third, a kabaddi event with both fields set is credited to `actionUserId`. Fourth, a null match still shows the two scoreboard values.

The basketball team adapter probably passes basketball matches, so its cards are unchanged. The statistics adapter takes the season path, which is not touched.

@@ -20,7 +20,8 @@
 
 /**
  * One player's score card with "teamName" and "teamImage": for a match ("invitedMemberModel" and
- * "matchOverviewModel") the points and fouls of the player's events, or the counts the scoreboard
+ * "matchOverviewModel") the points and fouls of the player's events in whichever of the basketball or
+ * kabaddi lists holds the match's events, or the counts the scoreboard
  * gave the player when it sends no match; for a season ("profileModel" and "seasonInfoModel") the
  * season's totals.
  */
@@ -43,21 +44,9 @@
             MatchOverviewModel match = (MatchOverviewModel) getIntent().getSerializableExtra("matchOverviewModel");
             int points = 0, fouls = 0;
             if (match != null) {
-                List<BasketballEventModel> events = match.getBasketEventList() != null ? match.getBasketEventList() : match.getKabaddiEventList();
-                if (events != null) {
-                    for (BasketballEventModel event : events) {
-                        // Basketball events name the player in byUserId, kabaddi events in actionUserId.
-                        MemberModel by = event.getByUserId() != null ? event.getByUserId() : event.getActionUserId();
-                        if (by == null || !player.getUserid().get_id().equals(by.get_id())) {
-                            continue;
-                        }
-                        if ("FOUL".equalsIgnoreCase(event.getActionName())) {
-                            fouls++;
-                        } else if (event.getPoints() != null) {
-                            points += event.getPoints();
-                        }
-                    }
-                }
+                int[] tally = tallyMatch(match, player);
+                points = tally[0];
+                fouls = tally[1];
             } else {
                 // The kabaddi scoreboard sends no match: its own counts for the player are shown.
                 points = player.getIntVal1() != null ? player.getIntVal1() : 0;
@@ -74,4 +63,41 @@
             tv_fouls.setText(season.getFouls());
         }
     }
+
+    /**
+     * The player's points and fouls in the match as {points, fouls}, counted over the events of the
+     * match's own sport.
+     */
+    private static int[] tallyMatch(MatchOverviewModel match, InvitedMemberModel player) {
+        boolean kabaddi = isKabaddiMatch(match);
+        List<BasketballEventModel> events = kabaddi ? match.getKabaddiEventList() : match.getBasketEventList();
+        int points = 0, fouls = 0;
+        if (events != null) {
+            for (BasketballEventModel event : events) {
+                MemberModel by = actorOf(event, kabaddi);
+                if (by == null || !player.getUserid().get_id().equals(by.get_id())) {
+                    continue;
+                }
+                if ("FOUL".equalsIgnoreCase(event.getActionName())) {
+                    fouls++;
+                } else if (event.getPoints() != null) {
+                    points += event.getPoints();
+                }
+            }
+        }
+        return new int[]{points, fouls};
+    }
+
+    // A match is kabaddi when only its kabaddi list holds events: an empty basketball list does not hide them.
+    private static boolean isKabaddiMatch(MatchOverviewModel match) {
+        List<BasketballEventModel> basket = match.getBasketEventList();
+        List<BasketballEventModel> kabaddi = match.getKabaddiEventList();
+        return (basket == null || basket.isEmpty()) && kabaddi != null && !kabaddi.isEmpty();
+    }
+
+    // Basketball events name the player in byUserId, kabaddi events in actionUserId; the other field is the fallback.
+    private static MemberModel actorOf(BasketballEventModel event, boolean kabaddi) {
+        MemberModel own = kabaddi ? event.getActionUserId() : event.getByUserId();
+        return own != null ? own : (kabaddi ? event.getByUserId() : event.getActionUserId());
+    }
 }
